A failed attempt to bring up a dedicated PDN, such as the IMS bearer, is final today. When startUsingNetworkFeature reports that the APN type is not available or that the request failed, the controller returns a failure and does nothing more. The class already holds a per-type counter and a retry task, but neither is ever used. Failed starts should be retried in the background a bounded number of times with a pause between attempts. A later start or stop of the same type should cancel any pending retry, so a stopped bearer is not brought back up. The caller should still get the state of the first attempt.

Today startDedicatedBearer makes one call to startUsingNetworkFeature on TYPE_MOBILE and returns the translated result. The translation table maps -1, 2 and 3 to APN_REQUEST_FAILURE and maps 0 and 1 to APN_REQUEST_SUCCESS. The inline comment is explicit: there is no retry or polling. A transient failure, such as result 2 while the radio is still settling, therefore leaves the IMS bearer down until some caller happens to ask again. Callers get a single failure state and no hint that trying again later might work.

The class already has the parts of a retry mechanism, but nothing connects them. mPollingMap is built in the constructor with a zero for every DedicatedPDNType and is never read. getPDNRetryTask builds a Runnable that calls startDedicatedBearer again, but nothing schedules it, and its own comment admits that the result of the retry is thrown away. mBusinessExecutor is injected and stored but never called. The missing feature is a bounded background retry of failed starts, and these fields show where it belongs.

I plan to make mPollingMap the per-type retry counter. A new start or a stop resets it to zero, and each retry increments it. Next to it I add a map of the retry task currently pending for each type, plus a private single-thread ScheduledExecutorService that delays the retries. Two constants bound the behaviour: MAX_PDN_RETRY_COUNT, set to 5, and PDN_RETRY_DELAY_MS, set to 5000. I update the comment on mPollingMap, because it no longer only "holds a zero".

I considered scheduling through mBusinessExecutor, since it is the executor the module injects. This class has never called it, though, and I would rather not guess at its delay and cancellation contract. A scheduler from java.util.concurrent keeps the timing self-contained and needs only standard imports. I leave the injected field and the constructor signature exactly as they are. The module binds IDedicatedPDNController to this class through injection, so the constructor must keep taking a ConnectivityManager and an IBusinessExecutor.

The retry must not go through the public startDedicatedBearer. That method now resets the counter and cancels pending retries, so a retry that called it would reset its own count and never stop. I therefore move the actual call, log line and translation into a private requestDedicatedBearer method. The public method becomes four steps: check the argument, cancel any pending retry for the type, make one request, and schedule a retry if the state is APN_REQUEST_FAILURE. The log text stays character for character as it is, and the returned state is still the state of that first attempt. Callers see the same value they see today.

getPDNRetryTask is rewritten so that it no longer discards the result. It takes the lock and checks that it is still the pending task for its type. It then removes itself from the pending map, increments the counter and makes one request. On success it resets the counter. On failure it hands over to scheduleRetry. scheduleRetry gives up and resets the counter once the count has reached MAX_PDN_RETRY_COUNT. Otherwise it creates a fresh task, records it as pending and schedules it PDN_RETRY_DELAY_MS later. The comments on the method and inside it are updated to match.

Cancellation needs care. Without it, stopDedicatedBearer could be followed five seconds later by the bearer coming back up. The pending map holds the Runnable itself, not a future. cancelRetry removes the entry and zeroes the counter, and the task checks whether the map still points at it before doing anything. This also covers a task that has already started and is waiting on the lock when stop runs. When it gets the lock it finds the map entry gone or replaced and returns without calling startUsingNetworkFeature. It also covers a stop followed by a new start: the old task sees the new task in the map, not itself, and stays quiet. Holding a future and calling cancel would not cover these cases, because cancel does not stop a task that is already running.

For thread safety, startDedicatedBearer and stopDedicatedBearer become synchronized, and the retry task synchronizes on DedicatedPDNController.this. The counter map, the pending map and the ConnectivityManager calls are then only touched under one monitor. Adding synchronized to the overriding methods does not change the interface. scheduleRetry and cancelRetry are only called with the lock held, and I note that in their comments rather than locking again.

There is one edge case in the translation. A result code missing from the table, such as 4, makes translateToDedicatedState throw IllegalArgumentException. From the public start that behaviour stays as it is: the caller gets the exception, with the one difference that any earlier pending retry has already been cancelled. Inside a scheduled task, an uncaught exception would be swallowed by the scheduler's future, and the retries would stop with no trace. So the retry task catches IllegalArgumentException, logs the count, type and message, resets the counter and stops.

Here is one example. The first call for IMS returns 2. The caller gets APN_REQUEST_FAILURE exactly as today. In addition, a retry is scheduled 5000 ms later with the counter at 0. The retry runs, the counter becomes 1, and startUsingNetworkFeature returns 1. That maps to APN_REQUEST_SUCCESS, so the counter goes back to 0 and nothing further is scheduled. Under the present lines, the same first call gives the same return value and the bearer simply stays down.

Here is the bounded case. Every call returns 3. The first attempt fails and schedules retry one. Retries one to five each increment the counter and fail. After the fifth, scheduleRetry sees a count of 5, which is not below MAX_PDN_RETRY_COUNT, so it logs that it is giving up and resets the counter. That makes six calls to startUsingNetworkFeature in total, spread over about 25 seconds after the first. If stopDedicatedBearer is called after, say, the second retry, the pending task is dropped and the counter reset before stopUsingNetworkFeature runs. The task that was due then returns without touching the network.

A result of 0 or 1 on the first attempt schedules nothing, so the successful path behaves exactly as now. stopDedicatedBearer still only logs its result and never translates it, so it still cannot throw for an odd code. getFeatureType and the reflection helpers are untouched.

A test should inject a ConnectivityManager mock and pin down several things. A first result of 2 still returns APN_REQUEST_FAILURE and leads to a second start call after the delay. A success on a retry ends the series. Persistent failure stops after exactly five retries. A stop issued between attempts prevents any further start call. A new start cancels the old series and begins a fresh count. A result of 4 inside a retry does not schedule another attempt. A test that needs the delay to be short probably needs the scheduler or the delay to be overridable, and I leave that for when such a test is written.

Finally, a new start replacing an old series must not double the load. Because the pending task is keyed by type and checked by identity, at most one live retry exists per DedicatedPDNType at any time, however often callers start the same type.

@@ -20,6 +20,9 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class DedicatedPDNController implements IDedicatedPDNController {
@@ -28,13 +31,28 @@
     private static final String FEATURE_ENABLE_IMS = "enableIMS";
 
     /**
-     * Holds a zero for every DedicatedPDNType, filled by the constructor; the EnumMap keeps its
-     * keys in enum order.
+     * Counts the retries made so far for every DedicatedPDNType. The constructor fills it with
+     * zero, and it is reset whenever a bearer is started or stopped or its retries end; the
+     * EnumMap keeps its keys in enum order.
      */
     private Map<DedicatedPDNType, Integer> mPollingMap;
+
+    /**
+     * Holds the retry task currently pending for every DedicatedPDNType that has one; a task that
+     * no longer finds itself here does nothing when it runs.
+     */
+    private Map<DedicatedPDNType, Runnable> mRetryTaskMap;
 
     private ConnectivityManager mConnectivityManager;
     private IBusinessExecutor mBusinessExecutor;
+    private ScheduledExecutorService mRetryScheduler;
+
+    /**
+     * A failed start is retried at most MAX_PDN_RETRY_COUNT times, waiting PDN_RETRY_DELAY_MS
+     * before each retry.
+     */
+    private static final int MAX_PDN_RETRY_COUNT = 5;
+    private static final long PDN_RETRY_DELAY_MS = 5000;
 
     /**
      * Integer result codes of the network-feature calls, used as keys of the translation table;
@@ -66,6 +84,8 @@
         for (DedicatedPDNType pdnType : DedicatedPDNType.values()) {
             mPollingMap.put(pdnType, 0);
         }
+        mRetryTaskMap = new EnumMap<>(DedicatedPDNType.class);
+        mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
 
         mapTelephonyConstToDedicatedState();
     }
@@ -99,8 +119,26 @@
     }
 
     @Override
-    public DedicatedPDNRequestState startDedicatedBearer(final DedicatedPDNType dedicatedPDNType) {
+    public synchronized DedicatedPDNRequestState startDedicatedBearer(
+            final DedicatedPDNType dedicatedPDNType) {
         Preconditions.checkArgument(dedicatedPDNType != null, "DedicatedPDNType can't be null");
+        // A new start replaces any retry still pending from an earlier one.
+        cancelRetry(dedicatedPDNType);
+
+        DedicatedPDNRequestState state = requestDedicatedBearer(dedicatedPDNType);
+        // A failure is retried in the background up to MAX_PDN_RETRY_COUNT times; the caller
+        // still gets the state of this first attempt.
+        if (state == DedicatedPDNRequestState.APN_REQUEST_FAILURE) {
+            scheduleRetry(dedicatedPDNType);
+        }
+        return state;
+    }
+
+    /*
+     * Makes one start request for the given dedicated PDN and translates its result.
+     */
+    private DedicatedPDNRequestState requestDedicatedBearer(
+            final DedicatedPDNType dedicatedPDNType) {
         // The feature name comes from getFeatureType, so a type without one passes null as the
         // feature.
         int result = mConnectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
@@ -109,14 +147,15 @@
         Log.d(TAG, "requestDedicatedBearer - startUsingNetworkFeature for " +
                 dedicatedPDNType + "returned [" + result + "]");
 
-        // A result of 1 maps to APN_REQUEST_SUCCESS and 2 maps to APN_REQUEST_FAILURE; there is no
-        // retry or polling here.
+        // A result of 1 maps to APN_REQUEST_SUCCESS and 2 maps to APN_REQUEST_FAILURE.
         return translateToDedicatedState(result);
     }
 
     @Override
-    public void stopDedicatedBearer(final DedicatedPDNType dedicatedPDNType) {
+    public synchronized void stopDedicatedBearer(final DedicatedPDNType dedicatedPDNType) {
         Preconditions.checkArgument(dedicatedPDNType != null, "DedicatedPDNType can't be null");
+        // Stopping also drops any pending retry, so the bearer is not brought back up afterwards.
+        cancelRetry(dedicatedPDNType);
 
         // The return value is neither translated nor checked, so stopping never throws for an
         // unexpected result code.
@@ -129,17 +168,69 @@
     }
 
     /*
-     * Returns a task that starts the given dedicated bearer again.
+     * Returns a task that starts the given dedicated bearer again and schedules the next retry
+     * while the attempts keep failing.
      */
     private Runnable getPDNRetryTask(final DedicatedPDNType dedicatedPDNType) {
-        // The retry discards the state returned by startDedicatedBearer, so a failed retry goes
-        // unnoticed.
         return new Runnable() {
             @Override
             public void run() {
-                startDedicatedBearer(dedicatedPDNType);
+                synchronized (DedicatedPDNController.this) {
+                    // A task that was cancelled or replaced by a newer one does nothing.
+                    if (mRetryTaskMap.get(dedicatedPDNType) != this) {
+                        return;
+                    }
+                    mRetryTaskMap.remove(dedicatedPDNType);
+
+                    int retryCount = mPollingMap.get(dedicatedPDNType) + 1;
+                    mPollingMap.put(dedicatedPDNType, retryCount);
+
+                    DedicatedPDNRequestState state;
+                    try {
+                        state = requestDedicatedBearer(dedicatedPDNType);
+                    } catch (final IllegalArgumentException e) {
+                        // An unhandled result code ends the retries instead of being lost in
+                        // the scheduler.
+                        Log.d(TAG, "PDN retry " + retryCount + " for " + dedicatedPDNType +
+                                " stopped: " + e.getMessage());
+                        mPollingMap.put(dedicatedPDNType, 0);
+                        return;
+                    }
+
+                    if (state == DedicatedPDNRequestState.APN_REQUEST_SUCCESS) {
+                        mPollingMap.put(dedicatedPDNType, 0);
+                    } else {
+                        scheduleRetry(dedicatedPDNType);
+                    }
+                }
             }
         };
+    }
+
+    /*
+     * Schedules the next retry of the given dedicated PDN, or gives up once MAX_PDN_RETRY_COUNT
+     * retries have been made. Callers hold the lock of this controller.
+     */
+    private void scheduleRetry(final DedicatedPDNType dedicatedPDNType) {
+        int retryCount = mPollingMap.get(dedicatedPDNType);
+        if (retryCount >= MAX_PDN_RETRY_COUNT) {
+            Log.d(TAG, "giving up on " + dedicatedPDNType + " after " + retryCount + " retries");
+            mPollingMap.put(dedicatedPDNType, 0);
+            return;
+        }
+
+        Runnable retryTask = getPDNRetryTask(dedicatedPDNType);
+        mRetryTaskMap.put(dedicatedPDNType, retryTask);
+        mRetryScheduler.schedule(retryTask, PDN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Drops any pending retry of the given dedicated PDN and resets its retry count. Callers hold
+     * the lock of this controller.
+     */
+    private void cancelRetry(final DedicatedPDNType dedicatedPDNType) {
+        mRetryTaskMap.remove(dedicatedPDNType);
+        mPollingMap.put(dedicatedPDNType, 0);
     }
 
 
